When the user comes back to the service requests screen, its new view requests the list again and shows the progress bar. It then receives the result left over from the previous view and treats it as the answer. The bar can disappear while the new request is still running, and an old failure brings up the loading error again. Only a result that arrives after the new view has started its own request should hide the bar or raise the alert. A list loaded earlier should still appear straight away. First-time loading must behave as it does now.

The cause is a mismatch of lifetimes. setupViewModel scopes the view model to the fragment, and its comment already says that the view model and its results outlive a recreated view. onViewCreated, however, runs for every view, so each view shows the progress bar, calls viewModel.getServices and registers a new observer. servicesResponse is observed with viewLifecycleOwner, so it is a LiveData, and a LiveData delivers its stored value to every new observer once that observer becomes active.

The observer looks only at it.status. For Status.SUCCESS it sets the progress bar to View.GONE and passes the list to the adapter. For Status.ERROR it sets the bar to View.GONE and calls showAlertDialog. Neither branch asks whether the result belongs to the request that this view has just made, so a stored result from an earlier view is handled as if it were the new answer.

Take a first view whose request fails, and a user who leaves and returns. The stored value has Status.ERROR. The second view sets the bar to View.VISIBLE and starts a request, then the observer receives the stored value, hides the bar and shows loading_error again. If the new request also fails, the user gets a second alert for one visit. With the new lines, the stored object is the same instance as earlierResponse, so the ERROR branch does nothing for it. The bar stays visible until the new result arrives, and a new failure raises exactly one alert.

The success case is quieter but has the same flaw. Suppose the first view loaded three requests. On return, the present code redraws those three and hides the bar at once, although the new request is still running. With the new lines the three entries still appear immediately, because setServicesList is called for an earlier result too, but the bar stays visible until the new list comes in. I keep that early redraw because the old list is useful while the user waits, and dropping it would remove something that works today.

getServices probably publishes a loading state of its own first, which would fall into the empty else branch. If it publishes that state synchronously, the stored result is replaced before the observer becomes active, and the problem does not show. If it uses postValue or a coroutine, the stored result probably comes first, and the later loading state does not bring the bar back, because else does nothing. The fragment should not depend on that timing, and comparing against the stored result works in both orders.

To recognise the old result I read servicesResponse.value in onViewCreated, after setupViewModel and before getServices. The order matters: a value read after the call could already belong to the new request. I pass the value to setServicesObserver as a parameter instead of keeping it in a property, because it has meaning for one view only. A boolean property that records a handled result would not be enough, since a configuration change creates a new fragment instance while the view model survives, and the flag would be lost with the old instance.

The comparison uses === and not ==. If the response type is a data class, two failures with the same message would be equal, and a real new failure would then be ignored and leave the bar on screen. Identity avoids that, provided that the view model creates a new response object for each result. It probably does, but this should be checked, because a shared error instance would defeat the comparison. The parameter is Any? because the observer needs nothing from it except its identity.

On the very first view nothing is stored, so earlierResponse is null. No delivered response is identical to null, and both branches run as they do now. Without a token no request starts, so a stored result can still fill the list, but an old error no longer raises the alert and the bar is left as it is. I think that is right, because nothing was requested that could have failed.

One case remains. If a view is destroyed while its request is running and that result arrives after the next view has read the stored value, it counts as new and can hide the bar early. Closing that gap means cancelling or tagging requests, which belongs in the view model. The adapter receives the same four arguments as before, so ServiceListAdapter, which keeps a reference to this fragment, is not affected.

A test should recreate the view with a stored error and a pending request, and check that no alert appears and the bar stays visible. It should then deliver a separate but equal error and expect one alert and a hidden bar. A second test should store a success and check that the list is filled while the bar is still visible. A third should cover the first load with nothing stored, for both success and error.

@@ -2,7 +2,11 @@
  * Lists the signed-in user's service requests. When a token is stored, it shows the progress bar
  * and fetches the list. The observer then hides the bar and hands the list, the view model and
  * this fragment to the adapter, or it shows an alert on error. Without a token nothing is
- * requested and the list stays empty.
+ * requested, and the list stays empty unless an earlier result is still stored.
+ *
+ * The view model outlives the view, so a new view can first receive the result of a request that
+ * an earlier view made. Such a result may fill the list, but it neither hides the progress bar nor
+ * raises the alert, because it says nothing about the request that is now running.
  */
 package com.app.mangrove.view.fragment
 
@@ -54,24 +58,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as DashboardActivity).onCustomTBIconClick(null)
-        // Must run before the request and the observer, because both read viewModel.
+        // Must run before the stored result is read and before the request and the observer,
+        // because all of them use viewModel.
         setupViewModel()
         binding.rvServices.layoutManager = LinearLayoutManager(context)
         binding.rvServices.adapter = serviceListAdapter
+        // Read before the request starts, so that it can only be the result of an earlier one.
+        val earlierResponse = viewModel.servicesResponse.value
         SharedPreferencesHelper(requireContext()).getObject<Data>("user_data")?.token?.let {
             binding.progressBar.progressbar.visibility = View.VISIBLE
             viewModel.getServices(it)
         }
-        setServicesObserver()
+        setServicesObserver(earlierResponse)
     }
 
-    private fun setServicesObserver() {
+    /**
+     * Shows the results of the list request in the current view.
+     *
+     * [earlierResponse] is the result that was stored before this view made its own request, or
+     * null if there was none. Only its identity matters here, so its type is left open.
+     */
+    private fun setServicesObserver(earlierResponse: Any?) {
         // Observed with the view's lifecycle, so results stop reaching it once the view is
-        // destroyed.
+        // destroyed. A stored result is still delivered to each new observer.
         viewModel.servicesResponse.observe(viewLifecycleOwner) {
+            // Compared by identity, because a new result may have the same content as the old one.
+            val isEarlierResponse = it === earlierResponse
             when (it.status) {
                 Status.SUCCESS -> {
-                    binding.progressBar.progressbar.visibility = View.GONE
+                    // An earlier list is still shown, but the bar waits for the new one.
+                    if (!isEarlierResponse) {
+                        binding.progressBar.progressbar.visibility = View.GONE
+                    }
                     // The adapter gets the view model and this fragment along with the list, for
                     // the deletions it runs.
                     it.api_data?.data?.let { list ->
@@ -79,11 +97,16 @@
                     }
                 }
                 Status.ERROR -> {
-                    binding.progressBar.progressbar.visibility = View.GONE
-                    // Shows a generic loading error rather than the server's message.
-                    showAlertDialog(
-                        requireActivity(), getString(R.string.app_name), getString(R.string.loading_error)
-                    )
+                    // An earlier failure is ignored; a request made by this view reports its own.
+                    if (!isEarlierResponse) {
+                        binding.progressBar.progressbar.visibility = View.GONE
+                        // Shows a generic loading error rather than the server's message.
+                        showAlertDialog(
+                            requireActivity(),
+                            getString(R.string.app_name),
+                            getString(R.string.loading_error)
+                        )
+                    }
                 }
                 else -> {}
             }
@@ -92,7 +115,8 @@
 
     private fun setupViewModel() {
         // The view model is scoped to this fragment, so it and its results outlive a recreated
-        // view.
+        // view. A view created later can therefore find the last result already stored, which is
+        // why onViewCreated reads it before it requests a new list.
         viewModel = ViewModelProviders.of(
             this,
             ViewModelFactory(ApiHelperImpl(RetrofitBuilder.apiService), requireActivity().application)
